The agreement detail query sometimes returns wrong display values, or fails outright, because of how it builds them. The service rate percent is computed through a double. Rates smaller than 0.001 come out with a stray trailing zero, such as "0.010%" for 0.0001, and long decimals lose digits. A dictionary entry with no code makes the category or limit-price lookup throw a NullPointerException, which fails the whole request. A numeric field would probably never match the text codes. The display values should come out exact, and a bad dictionary row should no longer crash the query.

The detail query builds three display values that are not stored on the agreement row: the service rate as a percent string, the agreement category text and the limit-price type text. The status and source texts come from constants and fail loudly on unknown codes. That is deliberate and documented, so I leave those two steps alone. The other three are where the weaknesses are.

Today the service rate is formatted with BigDecimal.valueOf(agreementInfoPO.getServiceRate().doubleValue()).movePointRight(2).toPlainString() plus "%". BigDecimal.valueOf(double) builds its value from Double.toString. That text switches to scientific notation for magnitudes below 10^-3.

For a rate of 0.0001, Double.toString gives "1.0E-4". The resulting BigDecimal has unscaled value 10 and scale 5, so the spurious ".0" has become an extra digit of scale. Moving the point two places right leaves scale 3, which is 0.010, and the user sees "0.010%". For 0.00005 the result is "0.0050%". Rates at or above 0.001 happen to print cleanly, because Double.toString then uses plain notation with its shortest digits.

The detour through double has a second problem. If the row holds a BigDecimal with more significant digits than a double carries, those digits are silently rounded away. For example, 0.123456789012345678901 becomes "12.345678901234568%" instead of the stored value.

The fix is to stop going through double. When the value is already a BigDecimal I use it directly. Otherwise I build a BigDecimal from the Number's own toString, which for a Double is the same text BigDecimal.valueOf would have used. For a Float it avoids widening artefacts. The caller has always relied only on doubleValue(), so the field is some boxed Number, and a helper taking Number accepts whatever it is.

The result then goes through movePointRight(2).stripTrailingZeros().toPlainString(). The stripping removes both the "1.0E-4" artefact and any zeros left over from a stored scale, such as 0.0500 with scale 4 becoming 5.00 and then 5. toPlainString keeps the exponent that stripTrailingZeros can introduce out of the text: 1 becomes 100, which strips to 1E+2 and still prints "100". Zero still prints "0%".

I considered simply wrapping the current expression with stripTrailingZeros. That cures "0.010%", but it keeps the precision loss for long decimals, and that loss comes from the same double detour. Dropping the detour fixes both with one rule.

The ordinary cases must not move. Stored 0.05 gives "5%" both today and after the change, 0.125 gives "12.5%", and 1 gives "100%". A Double NaN still throws NumberFormatException, as BigDecimal.valueOf(NaN) does today. Only the small and long-decimal cases change, and they change to the correct text. The comment above the call currently explains the scale trick. I rewrite it to give the new examples and point to the helper, because the old explanation no longer describes the code.

The two dictionary steps share one loop shape: fetch the UCC list for a parent code, walk every entry, and when dictDataBo.getCode().equals(field) holds, assign the entry's value. The loop never breaks, so the last match wins. An entry whose code is null throws a NullPointerException at that equals call. That turns one malformed dictionary row into a failure of the entire detail request, attachments and suppliers included.

There is a quieter problem too. equals on a String code never matches a field of another type. The category or limit-price type on the API object is probably a string today, but if either is held as a number, the text would simply never appear.

I move both lookups into one private helper that takes the parent code and the field value as Object. A null field returns null straight away, which matches today: equals against null never matches, so nothing was set. Otherwise both sides are compared as String.valueOf text, and entries that are null or have a null code are skipped. The helper keeps the full walk, so the last match still wins for duplicate codes. I am not asked to change that, and changing it could alter the text shown for a dictionary that happens to repeat a code.

At the call sites I only call the setter when the helper found a value. Today a miss leaves the field exactly as the JSON copy produced it, and the new code preserves that rather than overwriting it with null. The one fine difference is a matching entry whose value is itself null. Today the setter receives null; now the field keeps whatever the copy left, which is probably also null, since the row has no such text column.

Text comparison is the right choice here rather than converting the code to the field's type. It works whatever the two declared types are, and it needs no knowledge of the dictionary code's type. For string fields it is identical to today's equals. The comment on step 6 now also says that codes are matched as text and that codeless entries are skipped, and the file header that summarises the method says that codes are matched as text, so no comment is left claiming the old behaviour.

Consider a category dictionary whose first entry has a null code and whose second entry is "1" with value "框架协议", and an agreement category of "1". Today the request dies with a NullPointerException on the first entry. After the change the first entry is skipped and the text is "框架协议".

A test should pin down a handful of cases. Rates 0.05, 0.125, 1, 0 and a 0.0500 with scale 4 must give "5%", "12.5%", "100%", "0%" and "5%". The rate 0.0001, given as both Double and BigDecimal, must give "0.01%". A high-precision BigDecimal must keep all its digits. For the dictionaries, a list containing a codeless entry must not throw, a numeric field must match its textual code, duplicate codes must still yield the last value, and no match must leave the text unset.

@@ -1,8 +1,9 @@
 /*
  * Returns one agreement's details for a POST request, together with its attachment and supplier
  * lists. The agreement row is copied into the API object by a JSON round trip. Its service rate is
- * then formatted as a percentage, and its status, source, type and limit-price type get display
- * text from constants and from two UCC dictionaries. Attachments and suppliers are loaded by
+ * then formatted as a percentage from its exact decimal digits, and its status, source, type and
+ * limit-price type get display text from constants and from two UCC dictionaries, whose codes are
+ * matched as text. Attachments and suppliers are loaded by
  * agreement id from their own repositories, even when no agreement row exists.
  */
 package com.zenronix.nsbd.ability.arg.Impl;
@@ -89,11 +90,9 @@
             NsbdAgrAgreementApiInfoBO agreementInfoBO = JSON.parseObject(JSON.toJSONString(agreementInfoPO), NsbdAgrAgreementApiInfoBO.class);
             //3、服务费费率赋值
             if (!ObjectUtils.isEmpty(agreementInfoPO.getServiceRate())) {
-
-                // The rate is shown as a percent string: 0.05 becomes "5%" and 0.125 becomes
-                // "12.5%", because moving the point two places right also drops two places of
-                // scale.
-                agreementInfoBO.setServiceRate(BigDecimal.valueOf(agreementInfoPO.getServiceRate().doubleValue()).movePointRight(2).toPlainString() + "%");
+                // The rate is shown as a percent string: 0.05 becomes "5%", 0.125 becomes "12.5%"
+                // and 0.0001 becomes "0.01%". See formatServiceRate for how the digits are kept.
+                agreementInfoBO.setServiceRate(formatServiceRate(agreementInfoPO.getServiceRate()));
             }else {
                 agreementInfoBO.setServiceRate(null);
             }
@@ -113,26 +112,19 @@
             }
             agreementInfoBO.setAgreementSourceStr(AgreementSourceConstant.getAgreementSource(agreementInfoBO.getAgreementSource()).desc);
             //6、协议类型赋值
-            List<DictDataBo> listByCenterAndPCode = DictFrameworkUtils.getListByCenterAndPCode("UCC", "NSBD_AGREEMENT_TYPE");
-            // The dictionary entry whose code equals the agreement category supplies the text. The
-            // loop does not stop at a match, so the last match wins, and with no match or an empty
+            // The dictionary entry whose code equals the agreement category supplies the text.
+            // Codes are compared as text, so a category held as a number still matches, and an
+            // entry without a code is skipped. The last match wins, and with no match or an empty
             // dictionary this step leaves the text unset.
-            if (!CollectionUtils.isEmpty(listByCenterAndPCode)) {
-                for (DictDataBo dictDataBo : listByCenterAndPCode) {
-                    if (dictDataBo.getCode().equals(agreementInfoBO.getAgreementCategory())) {
-                        agreementInfoBO.setAgreementCategoryStr(dictDataBo.getValue());
-                    }
-                }
+            String agreementCategoryStr = getDictValue("NSBD_AGREEMENT_TYPE", agreementInfoBO.getAgreementCategory());
+            if (agreementCategoryStr != null) {
+                agreementInfoBO.setAgreementCategoryStr(agreementCategoryStr);
             }
             //7、申购限价方式赋值
-            listByCenterAndPCode = DictFrameworkUtils.getListByCenterAndPCode("UCC", "NSBD_LIMIT_PRICE_TYPE");
             // The limit-price type text is resolved the same way from its own dictionary.
-            if (!CollectionUtils.isEmpty(listByCenterAndPCode)) {
-                for (DictDataBo dictDataBo : listByCenterAndPCode) {
-                    if (dictDataBo.getCode().equals(agreementInfoBO.getLimitPriceType())) {
-                        agreementInfoBO.setLimitPriceTypeStr(dictDataBo.getValue());
-                    }
-                }
+            String limitPriceTypeStr = getDictValue("NSBD_LIMIT_PRICE_TYPE", agreementInfoBO.getLimitPriceType());
+            if (limitPriceTypeStr != null) {
+                agreementInfoBO.setLimitPriceTypeStr(limitPriceTypeStr);
             }
             rspBO.setAgreementInfo(agreementInfoBO);
         }
@@ -163,4 +155,49 @@
         // each one for null.
         return rspBO;
     }
+
+    /**
+     * 将服务费费率格式化为百分比字符串
+     *
+     * @param serviceRate 服务费费率，如0.05
+     * @return 百分比字符串，如5%
+     */
+    private String formatServiceRate(Number serviceRate) {
+        // The rate is read from its own decimal text rather than through a double, so a BigDecimal
+        // keeps every digit it has, and no digits are lost to double rounding.
+        BigDecimal rate = serviceRate instanceof BigDecimal ? (BigDecimal) serviceRate : new BigDecimal(serviceRate.toString());
+        // Trailing zeros left over from the stored scale or from a text such as "1.0E-4" are
+        // dropped, and toPlainString keeps an exponent such as 1E+2 out of the text, so 1 still
+        // prints as "100%".
+        return rate.movePointRight(2).stripTrailingZeros().toPlainString() + "%";
+    }
+
+    /**
+     * 根据字典编码查询UCC字典值
+     *
+     * @param pCode 字典父编码
+     * @param code  待匹配的编码
+     * @return 匹配到的字典值，未匹配时返回null
+     */
+    private String getDictValue(String pCode, Object code) {
+        // A missing code has no text, and is not turned into the string "null".
+        if (code == null) {
+            return null;
+        }
+        // Both sides are compared as text, so a numeric field still matches its dictionary code.
+        String codeText = String.valueOf(code);
+        List<DictDataBo> dictDataBoList = DictFrameworkUtils.getListByCenterAndPCode("UCC", pCode);
+        String value = null;
+        if (!CollectionUtils.isEmpty(dictDataBoList)) {
+            // The loop does not stop at a match, so the last match wins.
+            for (DictDataBo dictDataBo : dictDataBoList) {
+                // Entries without a code cannot match and are skipped instead of failing the query.
+                if (dictDataBo != null && dictDataBo.getCode() != null
+                        && codeText.equals(String.valueOf(dictDataBo.getCode()))) {
+                    value = dictDataBo.getValue();
+                }
+            }
+        }
+        return value;
+    }
 }
